The search field's clear icon is always shown, even when the field is empty and even when the user is working elsewhere on the screen. On an empty field the icon has nothing to clear. Worse, it swallows every tap in its strip on the right edge, so those taps neither place the cursor nor open suggestions. The icon should appear only when tapping it makes sense: while the field has focus and contains text. It should disappear again after clearing, after the text is deleted by hand or set from code, and when focus leaves.

Today `init()` calls `setClearIconVisible(true)` once and nothing ever calls it again. The right compound drawable stays attached for the whole life of the view, whatever the text is and whether the field has focus. `onTouch` only checks that `getCompoundDrawables()[2]` is non-null, so the hit strip is always live.

The cost is easy to see with the numbers from the existing comment. Take a width of 400, right padding of 10 and an icon 48 wide. Any touch with x above 342 lands in the icon strip. On an empty, focused field a tap at x = 350 returns true for DOWN, MOVE and UP. On UP it calls `setText("")` on text that is already empty, and the tap never reaches normal text handling. With the new behaviour the icon is absent on an empty field, so `getCompoundDrawables()[2]` is null. `onTouch` returns false, and the same tap places the cursor as on any other part of the field. After typing "a" the icon appears. A tap at x = 350 then clears the text, and the watcher hides the icon again because the length drops to zero.

The rule I want is "focused and non-empty". One helper applies it: `updateClearIconVisibility(boolean focused)` calls `setClearIconVisible(focused && getText().length() > 0)`. Each trigger calls into that one place, so the rule is stated once. `setClearIconVisible` keeps its protected signature, so a subclass that calls it still works. It now only sets the icon until the next text or focus change re-evaluates it.

For text changes I use a `TextWatcher` kept in a private field and registered in `init()` with `addTextChangedListener`. One alternative is to override TextView's protected `onTextChanged`, but that hook also fires from the superclass constructor. At that point `compountDrawable` is still null. Worse, hiding the icon there would set the right compound drawable to null before `init()` reads index 2. A right drawable given in the layout XML would be lost, and the default `minibutton_delete` would silently replace it. The other alternative is to make the class itself implement `TextWatcher`. That is also a trap: its `onTextChanged(CharSequence, int, int, int)` has the same signature as TextView's protected hook, so it would override that hook too. An anonymous watcher in a field avoids both problems. The field initialiser runs after the super constructor and before the body of `init()`, so the watcher exists when it is registered.

For focus I override `onFocusChanged` instead of installing an `OnFocusChangeListener`. The file's own comment already shows why a listener is fragile: any later `setOnTouchListener` call replaces the touch listener and breaks clearing. A focus listener would fail the same way as soon as a screen sets its own. The protected override calls `super` first and then updates the icon from the `focused` argument. Nothing a caller can set replaces it. It needs `android.graphics.Rect` for the signature, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Inside the watcher I evaluate with `hasFocus()`, because text can change without focus. A screen might fill the field from code while the user is elsewhere. In that case the icon stays hidden until the field is focused, and `onFocusChanged` then shows it because the text is non-empty. When the user taps the icon, `setText("")` triggers `afterTextChanged`, the length is 0, and the icon goes away without a separate call in `onTouch`.

`afterTextChanged` fires on every keystroke, and `setCompoundDrawables` requests a new layout each time. So `setClearIconVisible` returns early when the right drawable already matches the wanted one, compared by reference. One case needs checking: a drawable from XML. There `getCompoundDrawables()[2]` is the same object as `compountDrawable`. In the old code, `setCompoundDrawables` ran after `setBounds`, so the icon was reattached with the new bounds. Now, if the icon should stay visible, the early return skips that. TextView probably already gave the XML drawable its intrinsic bounds, which are the same values `init()` sets, so skipping the re-set changes nothing visible. If the field starts unfocused or empty, which is the usual case, the drawable is detached at once. When it is shown later it gets the bounds set in `init()`.

Several comments become false and need fixing. The class Javadoc should say that the icon shows only while the field is focused and holds text. The comment in `init()` next to the visibility call should describe the rule. The comment at the top of `onTouch` names `setClearIconVisible(false)` as the way the icon disappears; it should now say that the icon is hidden while the field is empty or unfocused. The hit-area example and the note about consuming the whole gesture stay correct.

Callers only cast the result of `findViewById` to `ClearableSearchfield` and use it as an `AutoCompleteTextView`. Nothing in the public surface changes: the class still implements only `View.OnTouchListener`, and no public method is added or renamed. What a user notices is that the icon appears and disappears, and that taps on the right edge of an empty field now reach the text. Any code that relied on the icon always being there, for layout width for example, will see the text area use that space while the icon is hidden. That is intended.

A test should pin these cases down. A freshly created, unfocused field with no text has a null right compound drawable. After focusing and typing one character the drawable is the clear icon. An UP touch at an x inside the strip empties the text and removes the icon. Calling `setText("abc")` while unfocused keeps the icon hidden until focus arrives. Clearing focus with text present hides it again. One more case covers the XML path: a right drawable set in the layout is the one that appears once the field is focused and non-empty.

@@ -1,7 +1,10 @@
 package de.jalvetro.uebergabebuchchatlibrary.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +13,31 @@
 import de.jalvetro.uebergabebuchchatlibrary.R;
 
 /**
- * UI element which extends AutoCompleteTextView with a searchicon to clear the field
+ * UI element which extends AutoCompleteTextView with a searchicon to clear the field.
+ * The icon is only shown while the field has focus and contains text.
  */
 
 public class ClearableSearchfield extends AutoCompleteTextView implements View.OnTouchListener {
 
     private Drawable compountDrawable;
+
+    /**
+     * Keeps the clear icon in sync with the text, e.g. after typing, setText or clearing via the icon
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIconVisibility(hasFocus());
+        }
+    };
 
     public ClearableSearchfield(Context context) {
         super(context);
@@ -48,7 +70,10 @@
         // intrinsic size.
         compountDrawable.setBounds(0, 0, compountDrawable.getIntrinsicWidth(), compountDrawable.getIntrinsicHeight());
 
-        setClearIconVisible(true);
+        // The icon is shown only while the field is focused and holds text, so an empty field
+        // leaves the whole width to normal touch handling.
+        addTextChangedListener(clearIconWatcher);
+        updateClearIconVisibility(hasFocus());
         // Any later setOnTouchListener call replaces this listener, and tapping the icon then no
         // longer clears the field.
         super.setOnTouchListener(this);
@@ -63,6 +88,11 @@
 
         Drawable x = visible ? compountDrawable : null;
 
+        // Called on every text change, so skip the relayout when nothing changes.
+        if (getCompoundDrawables()[2] == x) {
+            return;
+        }
+
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
     }
 
@@ -71,8 +101,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches are handled only while the icon is shown. After setClearIconVisible(false),
-        // every touch goes to normal text handling.
+        // Touches are handled only while the icon is shown. While the field is empty or unfocused
+        // the icon is hidden, and every touch goes to normal text handling.
         if (getCompoundDrawables()[2] != null) {
 
             // Hit area is the strip right of the icon's left edge. Example: width 400, right
@@ -90,4 +120,20 @@
 
         return false;
     }
+
+    /**
+     * Show the clear icon only while the field has focus and contains text
+     *
+     * @param focused Indicates if the field currently has focus.
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        updateClearIconVisibility(focused);
+    }
 }
